The banner ad view only works when it is inflated from XML. The constructor that takes an ad id ignores it: no layout is inflated and no ad is fetched. Nothing can point an existing banner at another ad id, or look the same id up again once the ad cache has filled. Screens that build banners in code, or that get banners after the view exists, are left with an empty or hidden strip. Code should be able to create a banner with a given id and later change or refresh that id, with the same show-or-hide rules as the XML banner.

Today the banner is useful only when it comes from a layout file. The attribute-set constructor reads `adid` under the custom namespace, inflates `ad_banner_item`, finds the picture, then calls `getAd()` and `showAd(adView)`. The other two constructors do much less. The one that takes a `Context` and a `String adId` sets `mContext` and nothing else. It never stores the id, never inflates a layout and never sets `adPicture`, so it builds an empty, visible `RelativeLayout`. The bare `Context` constructor inflates the layout and adds it with `LinearLayout.LayoutParams`, but it never fetches an ad. Its picture has no image and no click listener.

The cause is that all the loading logic runs once, inside the XML constructor, on a local `adView` variable that is gone once the constructor returns. No object holds the inflated layout, and no entry point can run `getAd()` and `showAd()` again. The class header even says that `getAd` must run before `showAd`, but only one path ever calls them.

Here is what I want. The id constructor should behave like the XML one: store the id, inflate, look up the banner, then show or hide. Callers should also be able to switch the id on an existing banner, and to look up the current id again in `CacheMgr.getADCache()`. That second call matters because the cache is probably filled by a network fetch that may finish after a screen has built its views.

To get there I keep the inflated layout in a field, `mAdView`, next to `adPicture`. All three constructors assign it instead of a local. Keeping one inflated layout for the life of the view is simpler than inflating again on each reload. It also means `adPicture` keeps pointing at the right `ImageView`, because `find_view_init` ran against that same layout.

I considered building the reload directly into `setAdId` and nowhere else. A separate public reload that keeps the current id is the natural second half of the same feature, though. A screen that knows the cache just updated should not have to pass back the id it already used. So there are three public members: a getter for the id, a setter that stores the id and reloads, and a reload method that runs the shared sequence.

The reload has one trap. `showAd` ends with `this.addView(adView, params)`. Android rejects adding a view that already has a parent, so a second `showAd` on the same layout would throw. The bare `Context` constructor has the same problem, because it attaches the layout before any ad is known. So the reload first checks whether `mAdView.getParent()` is this banner and removes it if so. Then it calls `getAd()` and `showAd(mAdView)`. If an ad exists, `showAd` adds the layout back with `RelativeLayout.LayoutParams` and the dp height picked from the screen. If no ad exists, `showAd` returns early: it sets the view to `GONE`, clears the picture's click listener, and leaves the layout detached. So the header's statement that the layout is attached only when an ad exists holds after every reload too.

I considered putting the removal inside `showAd` instead. The reload is the only new caller that can find the layout already attached, though, and `showAd` as it stands already runs correctly on the first pass of the XML and id constructors, because the layout has no parent there. Keeping `showAd` untouched also keeps its screen-size rules as they are. Screens under 800 pixels tall get 60 dp, those from 800 to 1280 get 70 dp, and taller ones get 80 dp. Widths under 1024 pixels get `FIT_XY`, wider ones `FIT_CENTER`.

Take a banner built in code with the id "BANNER_NORMAL". Right now the id constructor drops the string, the view is an empty visible container, and `adPicture` stays null. With the new lines, `adId` becomes "BANNER_NORMAL" and the layout is inflated. `getAd()` asks the cache for that banner. If the cache returns an `Ad` with a non-empty image, the image loads and the layout is added at the computed height. On a 1080 by 1920 screen that is 80 dp with `FIT_CENTER`. If the cache returns nothing, the banner is `GONE` and has no children.

Now take an XML banner that showed an ad, and a call that sets the id to an empty string. Today that is impossible. With the new lines, `adId` becomes "", the attached layout is removed, and `getAd()` sets `myAd` to null through its length check. `showAd` then sets `GONE` and clears the listener. Calling the setter again with a valid id removes nothing, because the layout is already detached. The ad is fetched and the layout is added once.

The click listener needs no change. It reads `myAd` when the click happens, not when the listener is built. So after a switch, a tap passes the newly stored ad to `handAdItem`. `ImageLoader.displayImage` on the same `ImageView` replaces any earlier request for that view, so switching ids quickly does not leave a stale image loading into the picture.

Other edge cases. A null id passed to the id constructor or the setter falls into the same null-or-empty branch and hides the banner, just as a missing XML attribute does today. Reloading with the same id is allowed and just runs the cache lookup again. The bare `Context` constructor stays as it is, so its current callers still get an attached, empty layout. A later call to the setter or the reload now turns it into a proper banner, because the detach step handles its early `addView`. These are view operations, so they must run on the UI thread like any other change to the view tree. The default "BANNER_NORMAL" and the namespace string stay as they are, so existing layout XML keeps working. I need to update the field comment on `adId` and the class header so they describe the new ways the id can be set.

A test should pin down these cases. First, a banner built with an id the cache does not know is `GONE` and has zero children. Second, setting an id that the cache does know makes it `VISIBLE` with exactly one child. Third, reloading twice in a row still leaves one child and throws nothing. Fourth, setting an empty id afterwards returns the banner to `GONE` with zero children and no click listener on the picture. A check that the getter returns exactly what was passed in, null included, completes the tests.

@@ -4,6 +4,10 @@
  * height picked from the screen size. getAd must run before showAd, because showAd reads the myAd
  * field that getAd sets. The inflated layout is added to this view only when an ad exists. A click
  * on the picture hands the stored ad to the application's ad handler.
+ *
+ * Code can also create the banner with an ad id, switch to another id later, or look the current
+ * id up again once the ad cache has new banners. Each reload takes the inflated layout off this
+ * view first and adds it back only if the new lookup finds an ad.
  */
 package com.zenvomex.pregnant.ui;
 
@@ -34,13 +38,17 @@
     private final String namespace =  "http://com.zenvomex.pregnant.mybanner";
     private Context mContext;
     private ImageView adPicture;
+    /**
+     * The inflated ad_banner_item layout, kept so the ad can be reloaded into the same views.
+     */
+    private View mAdView;
 
     String imgUrl = "";
 
     private Ad myAd = null;
     /**
      * Default id, which the XML constructor replaces with the attribute value; that value is null
-     * when the attribute is absent.
+     * when the attribute is absent. The id constructor and setAdId replace it with the id given.
      */
     private String adId = "BANNER_NORMAL";
 
@@ -50,9 +58,9 @@
         LinearLayout.LayoutParams  params = new LinearLayout.LayoutParams(
         		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-        View  adView = layoutInflater.inflate(R.layout.ad_banner_item, null);
-        find_view_init(adView);
-        this.addView(adView, params);
+        mAdView = layoutInflater.inflate(R.layout.ad_banner_item, null);
+        find_view_init(mAdView);
+        this.addView(mAdView, params);
     }
 
     public MyBannerAd(Context context, AttributeSet attrs) {
@@ -60,20 +68,58 @@
         mContext = context;
         adId = attrs.getAttributeValue(namespace, "adid");
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-        View  adView = layoutInflater.inflate(R.layout.ad_banner_item, null);
-        find_view_init(adView);
+        mAdView = layoutInflater.inflate(R.layout.ad_banner_item, null);
+        find_view_init(mAdView);
 
         getAd();
-        showAd(adView);
+        showAd(mAdView);
     }
 
     public MyBannerAd(Context context, String adId) {
         super(context);
         mContext = context;
+        this.adId = adId;
+        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
+        mAdView = layoutInflater.inflate(R.layout.ad_banner_item, null);
+        find_view_init(mAdView);
+
+        getAd();
+        showAd(mAdView);
     }
 
     private void find_view_init(View adView) {
     	adPicture = (ImageView) adView.findViewById(R.id.ad_picture);
+    }
+
+    /**
+     * Returns the id of the banner this view shows or last tried to show; null or empty means no
+     * ad was requested.
+     */
+    public String getAdId() {
+    	return adId;
+    }
+
+    /**
+     * Switches the banner to another ad id and loads it from the ad cache at once. A null or empty
+     * id hides the banner, as does an id without a cached banner or image.
+     */
+    public void setAdId(String newAdId) {
+    	adId = newAdId;
+    	reloadAd();
+    }
+
+    /**
+     * Looks the current ad id up in the ad cache again, so a banner that arrived after this view
+     * was created can still be shown. Must run on the UI thread.
+     */
+    public void reloadAd() {
+    	// showAd adds the layout again, and a view cannot be added while it still has a parent.
+    	if(mAdView.getParent() == this) {
+    		this.removeView(mAdView);
+    	}
+
+    	getAd();
+    	showAd(mAdView);
     }
 
     private void getAd() {
